The step indicator shows which step is current but draws every other step in the same faded colour, so finished steps look just like those still to come. Users paging through onboarding or channel selection should see at a glance how far they have got. Give passed steps their own look, between the current step and those ahead. Current and upcoming steps should look as they do today.

The loop makes a two-way choice: a circle gets indicatorColor when its index equals currentStep, and otherwise it gets inactiveColor, which is indicatorColor at alpha 0.3. The comparison is plain equality, so whether a step lies before or after the current one is lost. The row marks a position but says nothing about progress, although currentStep and the loop index already hold everything needed to tell the two sides apart.

I split the inactive case by order. Steps below currentStep take a copy at alpha 0.6, and steps above it keep 0.3. I derive the new shade from indicatorColor with the same copy call the faded one uses, so it follows whatever colour the indicator is given and needs no second theme colour. An extra parameter to switch this on is the other option, but it would widen a signature that the onboarding and channel selection screens both call, and both are forward-moving flows that want this look. They keep their calls unchanged and simply draw passed steps more strongly.

With currentStep 2 and totalSteps 5, the present lines give alphas 0.3, 0.3, full, 0.3, 0.3. The new lines give 0.6, 0.6, full, 0.3, 0.3. With currentStep 0 nothing has been passed, so the first circle is full and the rest stay at 0.3, exactly as now.

Values outside the range need a decision, because today they all end up as a uniformly faded row. A negative currentStep still does, since no index is below it. A currentStep equal to or above totalSteps now draws every circle at 0.6, because every step counts as passed. That reads sensibly as a finished flow, and still no circle gets the full colour. An empty row for a totalSteps of 0 or less is unaffected, as the loop bound does not change. One limit carries over: the copy sets alpha outright instead of scaling it, so a caller handing in a colour more transparent than 0.6 would see passed steps stand out more than the current one. The same already holds for 0.3 today, and both screens pass 0L with the defaults value 2, which probably means they get an opaque theme colour.

Recomposition needs no new handling. Each StepCircle is still called with 0 as its changed argument and compares its own colour, so moving from step 1 to step 2 alters only circle 1, from full to 0.6, and circle 2, from 0.3 to full. The comments that describe a single faded colour, including the summary at the top, have to change with the behaviour. A test should pin the five alphas for currentStep 2 of 5, the unchanged look for currentStep 0, and the two out-of-range cases, -1 and 5 of 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step circles and redraws it only when its inputs change. AppStepIndicator emits
  * one Row node and calls StepCircle once for each zero-based step index. The circle whose index
- * equals currentStep gets indicatorColor and every other circle gets a 0.3-alpha copy of it. Each
+ * equals currentStep gets indicatorColor. Circles before it get a 0.6-alpha copy and circles after
+ * it get a 0.3-alpha copy, so passed steps can be told apart from steps still ahead. Each
  * composable packs per-parameter change bits into an int, skips its body when every input reports
  * "same", and registers a restart lambda that calls it again with the force bit set. The
  * invoke*Restart methods and the $lambda$ methods are those re-entry points.
@@ -175,19 +176,29 @@
             RuntimeCompat.set(restartComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Copy with the first argument 0.3, where mask 14 leaves the other three at their
-            // defaults. This is indicatorColor at alpha 0.3, used for every step that is not
-            // current.
-            long inactiveColor = GraphicsCompat.copy$default(indicatorColor, 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+            // Both copies differ from indicatorColor only in alpha, the first float argument. Mask
+            // 14 leaves the other three at their defaults. Steps already passed use alpha 0.6 and
+            // steps still ahead use alpha 0.3.
+            long completedColor = GraphicsCompat.copy$default(indicatorColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+            long upcomingColor = GraphicsCompat.copy$default(indicatorColor, 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
             composerImpl.startReplaceGroup(-1623738212);
             // Steps are zero-based. With currentStep 2 and totalSteps 5, the third of five circles
-            // gets the full color. A currentStep outside 0..totalSteps-1 highlights none, and
-            // totalSteps of 0 or less leaves the row empty. The replace group wraps the loop
-            // because its number of children varies.
+            // gets the full color, the first two are completed and the last two are upcoming. A
+            // negative currentStep draws every circle as upcoming, and one of totalSteps or more
+            // draws every circle as completed. totalSteps of 0 or less leaves the row empty. The
+            // replace group wraps the loop because its number of children varies.
             for (int step = 0; step < totalSteps; step++) {
+                long stepColor;
+                if (step == currentStep) {
+                    stepColor = indicatorColor;
+                } else if (step < currentStep) {
+                    stepColor = completedColor;
+                } else {
+                    stepColor = upcomingColor;
+                }
                 // Passing 0 as changed makes each StepCircle compare its own color with the
                 // previous composition.
-                StepCircle(currentStep == step ? indicatorColor : inactiveColor, restartComposer, 0);
+                StepCircle(stepColor, restartComposer, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
